The Strava connection content sends every screen event straight to the view model, so the code that creates the content cannot learn what the user did on the screen. Let that code optionally follow these events. The view model must still receive each event first and exactly once. Content created as it is today must behave as before, and the screen should still get a stable callback between passes.

Today the content is built from a fragment and a toolbar icon, and nothing else. When it renders, it builds a reference to StravaConnectionViewModel.onEvent, remembers it, and hands it to StravaConnectionScreen as the event callback. An event therefore has one destination. A host that wants to react to a tap itself, say to note it or adjust something around the screen, has no place to attach, short of pushing that concern into the view model.

I want an optional Function1 given at construction. The two-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. Inside the event block, a null observer leaves the plain reference in the slot. With an observer, I store a small function that invokes the reference and then the observer. I put the view model first deliberately: an observer that is slow or throws cannot keep the event from reaching it. An exception from the observer still propagates to whoever invoked the callback, and I see no reason to hide it.

The alternative is to leave the remembered reference alone and wrap it just before the call to StravaConnectionScreen. That would create a new function object on every pass, and the point of remembering the callback is that the screen gets the same object until an input changes. So the wrapper belongs in the remembered slot, and the observer becomes an input of that slot. Both changedInstance checks have to run on every pass, so I join them with the non-short-circuit operator. The check runs for a null observer too, which keeps the sequence of composer calls independent of whether anyone listens. I expect changedInstance to accept null, but its signature is worth confirming.

Take an event E and an observer that appends to an empty list. Under the present lines there is nowhere to pass the observer, and E only reaches onEvent. Under the new lines, onEvent gets E once and the list then holds E. With the two-argument constructor, E goes to onEvent alone and the callback is still the reference itself. If a later pass has the same view model but a different observer, checking the view model alone would leave the old observer attached; with the added check the callback is rebuilt around the new one.

The final cast needs care: it goes through FunctionAdapter, which the wrapper does not implement, so it would fail as soon as an observer is set. I move that cast to the reference, where it still holds, and cast the stored value to Function1 only. The comments that speak of a reference tied only to the view model need adjusting as well. Tests should pin the delivery order, single delivery, an unchanged callback object across passes with equal inputs, and a rebuilt one when the observer changes.

@@ -3,7 +3,7 @@
  * StravaConnectionFragment. On each pass it collects the view model's state flow and remembers a
  * fragment-bound effect handler. It then remembers a collector built from that handler and a
  * processed-events holder, and launches the collector against the view model's effect stream.
- * Last, it passes the current state, the toolbar icon and a remembered onEvent reference to
+ * Last, it passes the current state, the toolbar icon and a remembered onEvent callback to
  * StravaConnectionScreen. The three remembered values are read one after another, and each is
  * replaced only when its inputs changed or the slot held the empty marker.
  */
@@ -34,9 +34,19 @@
 
     public final ToolbarIconType toolbarIcon;
 
+    // Invoked with each screen event after the view model has received it; null when nobody
+    // follows the events.
+    public final Function1 eventObserver;
+
     public StravaConnectionContentLambda(StravaConnectionFragment fragment, ToolbarIconType toolbarIcon) {
+        this(fragment, toolbarIcon, null);
+    }
+
+    public StravaConnectionContentLambda(StravaConnectionFragment fragment, ToolbarIconType toolbarIcon,
+            Function1 eventObserver) {
         this.$fragment = fragment;
         this.toolbarIcon = toolbarIcon;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -78,21 +88,33 @@
             UiUtils.launchEffect($composer, viewEffects, (Function2) effect);
             StravaConnectionViewState value = (StravaConnectionViewState) viewState.getValue();
             StravaConnectionViewModel eventViewModel = connectionFragment.getMViewModel();
-            boolean eventInvalid = $composer.changedInstance(eventViewModel);
+            Function1 observer = this.eventObserver;
+            // Both checks run on every pass, with or without an observer.
+            boolean eventInvalid = $composer.changedInstance(eventViewModel) | $composer.changedInstance(observer);
             Object onEvent = $composer.rememberedValue();
             if (eventInvalid || onEvent == empty) {
-                // A one-argument reference to StravaConnectionViewModel.onEvent; remembering it
-                // keeps the same callback object across passes until the view model instance
-                // changes, so the screen gets a stable event sink.
+                // A one-argument reference to StravaConnectionViewModel.onEvent; remembering the
+                // callback keeps the same object across passes until the view model or observer
+                // instance changes, so the screen gets a stable event sink.
                 StravaConnectionFragment$onCreateView$1$1$1$2$1 onEventReference = new StravaConnectionFragment$onCreateView$1$1$1$2$1(1,
                         0, StravaConnectionViewModel.class, eventViewModel, "onEvent",
                         "onEvent(Lcom/brinevio/brinevio/strava/connection/mvi/StravaConnectionViewEvent;)V");
-                $composer.updateRememberedValue(onEventReference);
                 onEvent = onEventReference;
+                if (observer != null) {
+                    Function1 viewModelSink = (Function1) (FunctionAdapter) onEventReference;
+                    // The view model goes first, so the observer cannot hold an event back.
+                    Function1 observedSink = event -> {
+                        viewModelSink.invoke(event);
+                        observer.invoke(event);
+                        return Unit.INSTANCE;
+                    };
+                    onEvent = observedSink;
+                }
+                $composer.updateRememberedValue(onEvent);
             }
-            // The stored reference also implements Function1, which is the event callback type
-            // that StravaConnectionScreen takes.
-            Function1 onEventFunction = (Function1) (FunctionAdapter) onEvent;
+            // The stored reference and the observed variant both implement Function1, which is the
+            // event callback type that StravaConnectionScreen takes.
+            Function1 onEventFunction = (Function1) onEvent;
             StravaConnectionScreenKt.StravaConnectionScreen(value, this.toolbarIcon, onEventFunction, null, $composer, 0);
         } else {
             // The composer allows skipping here, so this group's earlier output is kept unchanged.
